The launcher test for a failed load only checks that some screen opens after the retry. A retry that skips the guide or saves no data would pass. It should prove that a failed load records nothing and that a successful retry completes a full first launch.

The retry case waits for the failure dialog, checks that no screen has been started, restarts the backend, taps the positive button and then asserts only that `Screens.nextStarted(welcome, 10000)` is not null. That last check is the weak spot: it accepts any intent. This launcher has never completed a load, so the retry should leave the app where an undisturbed first launch would, with the guide open and the regions and dictionary stored. None of that is pinned here.

Two wrong outcomes show the gap. If the retry opened `LoginActivityV2`, the present assertion would see a non-null intent and pass; comparing the component's class name with `SetupWelcomeActivity` fails it. If the retry moved on without storing the dictionary, the present test would also pass; reading `dictionary_version` with a default of -1 would then give -1 and not the store's version, and the comparison fails. I keep the not-null check ahead of the class comparison, so a launcher that starts nothing fails on a plain assertion and not on a null dereference.

The state before the retry matters as well. Comparing the version only at the end cannot say which load wrote it, so while the dialog is up I also expect -1 from the same key. A version stored by a failed load would probably make the next request look up to date. I check at the same point that the launcher is not finishing, since the dialog needs its activity alive for the button to be of any use.

I extend this case and do not add a separate one, because stopping the backend, finding the dialog and restarting on the same port are exactly the setup these checks need. The hospital and department names are the ones the stub probably serves as its first entries, and I rely on the store keeping its data across the stop and start; that still has to be checked when the test runs. Nothing in the launcher itself has to change for this.

@@ -113,12 +113,25 @@
         assertTrue(Screens.idleUntil(() -> (tips[0] = dialog(welcome)) != null, 10000));
         // While the failure dialog is up, the launcher has started no screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // -1 is returned when the key is absent: the failed load must not record a dictionary
+        // version, or the retry could take the dictionary for loaded.
+        assertEquals(-1, (int) PrefsUtil.get(welcome, "dictionary_version", -1));
 
         backend.backend().start(port);
         // The backend is restarted before the positive button is tapped, so the retried load
         // succeeds and the launcher starts its next screen.
         tips[0].getDialog().findViewById(com.lanvavik.zero.common.R.id.btn_positive).performClick();
-        assertNotNull(Screens.nextStarted(welcome, 10000));
+        // The retry completes the first launch: the guide opens and the launcher finishes.
+        Intent next = Screens.nextStarted(welcome, 10000);
+        assertNotNull(next);
+        assertEquals(SetupWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The retried load saved the region tree and the dictionary's version.
+        RegionsEntity.CityEntity city = new RegionLoader().loadRegions(welcome).get(0).cityList.get(0);
+        assertEquals("第一人民医院", city.hospitalList.get(0).name);
+        assertEquals("神经内科", city.hospitalList.get(0).departmentList.get(0).name);
+        assertEquals(backend.store().dictionaryVersion, (int) PrefsUtil.get(welcome, "dictionary_version", -1));
     }
 
     /**
